The layout values are worked out once, when the class loads, for a 176x208 screen. Dozens of positions are derived from screenWidth and screenHeight: the board bounds, menu rows, dialogs, stats, bars and footers. Assigning a new screen size afterwards updates none of them, so the only way to use a different display is to change the defaults and rebuild. We need a supported way to switch the screen size at runtime and have every derived value follow. Resizing to 176x208 must give exactly today's values, and the class comment must describe the new behaviour.

The class is a flat list of public static int fields. Their initializers run once, in textual order. The class comment already states the consequence: reassigning screenWidth or screenHeight later does not update the derived values. Much of the file is written to scale with the screen, though. The n * screenWidth / 176 and n * screenHeight / 208 forms exist so that positions laid out for 176x208 stretch to other sizes. The (screenWidth - 176) / 2 terms in bottomBarX and helpX exist to centre the 176-wide layout on a wider screen. That scaling only ever sees the default size, because it runs before any caller can supply a different one.

What is missing is a way for a caller to say "the screen is now W by H" and get a consistent set of values. The program reads these fields directly and often. The acorn placement uses Layout.innerX and Layout.innerWidth - Layout.tileWidth. The collision check compares against Layout.innerBottom. The HUD reads innerWidth, innerHeight, innerCenterX, bottomBarX, helpX and bottomBarTextY. All of these are screen-derived. If a caller assigns screenWidth today, these readers keep the 176x208 numbers, and centerX no longer matches the real midpoint.

I see two shapes for the fix. The first strips the initializers from every screen-derived field and sets them only inside a recompute routine, called from a static initializer at load and again on resize. That leaves a single copy of each formula. It also rewrites roughly sixty-five declarations. It breaks the property the class comment relies on, that each field reads its final value in place. And it silently leaves fields such as topRowFirst or menuRowEnd that copy other derived fields computed from zeroes, unless they move into the routine as well.

The second shape keeps every initializer exactly as it is and adds a public resize(int width, int height). That method stores the new size and calls a small private routine for each section. Each routine sits right after the fields it recomputes and repeats their formulas. The formulas then appear twice, but each copy lies within a few lines of its declaration, so a later change to one is hard to miss. Load-time behaviour does not change at all. I take the second shape.

The routines must run in an order that respects the dependencies. layoutFrame sets playBottom and centerX first, because layoutMenu computes topRowCenter as centerX + 17. Inside layoutMenu, menuMidX has to be assigned before menuRowEnd = menuMidX - 8. topRowY must come before topRowNext and topRowFirst, and bottomRowY before bottomRowNext. In layoutBoard, boardRight and boardBottom come first. Next come boardEndX, boardEndY, innerWidth and innerHeight, which read them. innerCenterX and innerBottom come last, because they read innerWidth and innerHeight. In layoutBars, bottomBarY precedes bottomBarHeight, and that precedes bottomBarTextY. Within each routine I keep the same order as the declarations, so the reasoning in the class comment still holds.

Some fields need a closer look. footerY is declared in the intermission area as a bare copy of screenHeight. No other field reads it, so I fold it into layoutBars with the other footer values. rightEdge and rightMargin sit among the offscreen and margin metrics. They depend on the screen width, so layoutPanels takes them along with panelLeft, panelTop, stripLeft and stripTop.

Several fields sit close to screen-derived values but do not depend on the screen. These stay untouched: menuRow2 through menuRow5 build on menuBase and smallGap, innerX and innerY on pieceX and pieceY, and panelWidth and gridOffsetY on button and tile sizes. stepRate is final and built from timerMax, so it is out of scope anyway.

The routines read the non-screen inputs as they currently stand: panelWidth, gridOffsetY, stripWidth, tileWidth, smallGap, pieceX, labelHeight, keyH and helpPad. If a caller has already retuned one of those, a resize honours the retuned value rather than restoring the default. That seems right for a method whose job is the screen size, and the method's comment says so. It also means calling resize after changing, say, tileWidth is a cheap way to bring rightEdge back in line.

Here is a concrete case, a 240x320 display. Under the present code, assigning screenWidth = 240 leaves centerX at 88, innerWidth at 108, innerBottom at 168 and bottomBarX at 32. After resize(240, 320), centerX is 120. menuLeft is 149 * 240 / 176 = 35760 / 176, which truncates to 203. boardRight is 124 * 240 / 176 = 169, and innerWidth is 169 - 3840 / 176 = 169 - 21 = 148. boardBottom is 170 * 320 / 208 = 261, innerHeight is 261 - 3840 / 208 = 261 - 18 = 243, and innerBottom is 10 + 243 = 253. bottomBarX becomes 32 + 64 / 2 = 64, so the bar is centred as its comment intends. The acorn range innerWidth - tileWidth grows from 92 to 132.

The second case is the identity: resize(176, 208). Every formula then reduces to the same expression its initializer evaluated at load. The menu and board comments say that each n * screenWidth / 176 term equals n at the default size. Calling resize with the default size must therefore leave every field exactly as it was. That is the first thing a test should pin down. It catches a routine that mistyped a constant.

Integer truncation differs between sizes, and resize keeps it as it is. Multiplying before dividing, as the existing comments explain, keeps the precision the initializers already have. I do not round differently. A layout computed at load for some size must match the same layout reached through resize. Widths below 176 give negative (screenWidth - 176) / 2 terms, and a width below 176 also shrinks panelLeft. Those are the centring formulas working as written, so I add no clamp that would make resize disagree with the initializers.

I do not add argument checks either. No formula divides by the screen size, so a degenerate size cannot throw. A resize is only as meaningful as the size passed in, and rejecting values would be a policy the rest of the class never expresses.

The class comment becomes partly false once resize exists, so I rewrite it. It still says load-time initialization uses the defaults above each field. It still says a direct assignment to screenWidth or screenHeight updates nothing, which remains true. It now also points callers at resize as the supported way to change the size. The field-level comments quote default-size numbers and say "at the default size", so they stay accurate.

Beyond the identity case, a test should check a larger size: the 240x320 values above for centerX, menuLeft, innerWidth, innerBottom and bottomBarX. It should also check that the dependency order holds. After a resize, topRowCenter should equal centerX + 17 and menuRowEnd should equal menuMidX - 8. A test that resizes must resize back to 176x208 afterwards. The fields are static, and other tests such as the acorn and chicken placement tests rely on the default geometry.

@@ -1,6 +1,7 @@
 /**
  * Fields are set once at class load in textual order, so each derived value uses the defaults
- * above it; reassigning screenWidth or screenHeight later does not update them.
+ * above it; assigning screenWidth or screenHeight directly later does not update them. Call
+ * resize to change the screen size and recompute every value derived from it.
  */
 public class Layout
 {
@@ -21,6 +22,13 @@
 
   /** Horizontal midpoint of the screen */
   public static int centerX = screenWidth / 2;
+
+  /** Recomputes the frame values from the current screen size */
+  private static void layoutFrame()
+  {
+    playBottom = screenHeight - borderSize;
+    centerX = screenWidth / 2;
+  }
 
   /** Height reserved for the HUD */
   public static int hudHeight = 50;
@@ -110,6 +118,17 @@
 
   /** Right-aligned label offsets */
   public static int rightMargin = screenWidth - 30;
+
+  /** Recomputes panel, strip and right edge values from the current screen size */
+  private static void layoutPanels()
+  {
+    panelLeft = (screenWidth - panelWidth) / 2 - 8;
+    panelTop = screenHeight - gridOffsetY - 12;
+    stripLeft = (stripWidth - screenWidth) / 2 - 1;
+    stripTop = screenHeight / 2 - 22;
+    rightEdge = screenWidth - tileWidth - 3;
+    rightMargin = screenWidth - 30;
+  }
 
   /** Misc padding offsets used by renderers */
   public static int shadowOffset = 7 ;
@@ -248,6 +267,28 @@
   public static int bottomRowY = 6 * screenHeight / 208;
   public static int bottomRowX = 40 * screenWidth / 176;
   public static int bottomRowNext = bottomRowY + smallGap;
+
+  /** Recomputes menu bounds and label origins; reads centerX, so layoutFrame runs first */
+  private static void layoutMenu()
+  {
+    menuLeft = 149 * screenWidth / 176;
+    menuTop1 = 25 * screenHeight / 208;
+    menuTop2 = 54 * screenHeight / 208;
+    menuTop3 = 83 * screenHeight / 208;
+    menuTop4 = 80 * screenHeight / 208;
+    menuIndent = 20 * screenWidth / 176;
+    menuRight = 9 * screenWidth / 10 - 8;
+    menuMidX = 151 * screenWidth / 176;
+    menuRightX = 153 * screenWidth / 176;
+    topRowY = 6 * screenHeight / 208;
+    topRowNext = topRowY + smallGap;
+    topRowCenter = centerX + 17;
+    topRowFirst = topRowY;
+    menuRowEnd = menuMidX - 8;
+    bottomRowY = 6 * screenHeight / 208;
+    bottomRowX = 40 * screenWidth / 176;
+    bottomRowNext = bottomRowY + smallGap;
+  }
 
   /** Dialog box bounds */
   public static int dialogWidth = 15 * screenWidth / 20;
@@ -264,6 +305,20 @@
   public static int dialogMidTop = 50 * screenHeight / 208;
   public static int dialogMidRight = 76 * screenWidth / 176;
 
+  /** Recomputes dialog box bounds from the current screen size */
+  private static void layoutDialogs()
+  {
+    dialogWidth = 15 * screenWidth / 20;
+    dialogHeight = 7 * screenHeight / 10 + 5;
+    dialogGap = 5 * screenWidth / 176;
+    dialogTop = 79 * screenHeight / 208;
+    dialogRight = 116 * screenWidth / 176;
+    dialogBottom = 125 * screenHeight / 208;
+    dialogSmallTop = 30 * screenHeight / 208;
+    dialogMidTop = 50 * screenHeight / 208;
+    dialogMidRight = 76 * screenWidth / 176;
+  }
+
   /** Scroll phase values */
   public static int scrollStart = -39;
   public static int scrollStep = 8;
@@ -325,6 +380,31 @@
   public static int scoreRight = 121 * screenWidth / 176;
   public static int scoreY = 32 * screenHeight / 208;
 
+  /** Recomputes board, slot, statistics and score placement from the current screen size */
+  private static void layoutBoard()
+  {
+    boardRight = 124 * screenWidth / 176;
+    boardBottom = 170 * screenHeight / 208;
+    boardEndX = pieceX + boardRight - 7;
+    boardEndY = pieceY + boardBottom - 7;
+    innerWidth = boardRight - 16 * screenWidth / 176;
+    innerHeight = boardBottom - 12 * screenHeight / 208;
+    innerCenterX = innerX + innerWidth / 2;
+    innerBottom = innerY + innerHeight;
+    slotX1 = 135 * screenWidth / 176;
+    slotX2 = 115 * screenWidth / 176;
+    slotX3 = 161 * screenWidth / 176;
+    slotX4 = 144 * screenWidth / 176;
+    statX = 119 * screenWidth / 176;
+    statY = 55 * screenWidth / 176;
+    statWidth = 100 * screenHeight / 208;
+    statHeight = 50 * screenHeight / 208;
+    statPad = 4 * screenWidth / 176;
+    scoreX = 127 * screenWidth / 176;
+    scoreRight = 121 * screenWidth / 176;
+    scoreY = 32 * screenHeight / 208;
+  }
+
   /** Icon size/center metrics */
   public static int iconW = 25;
   public static int iconH = 25;
@@ -379,6 +459,36 @@
   /** Shared footer bar offsets */
   public static int footerBarY = screenHeight - 20;
 
+  /** Recomputes footer, HUD bar and help panel values from the current screen size */
+  private static void layoutBars()
+  {
+    footerY = screenHeight;
+    bottomBarY = screenHeight - 21;
+    bottomBarHeight = bottomBarY - labelHeight;
+    bottomBarTextY = labelHeight + bottomBarHeight / 2 - keyH - 10;
+    bottomBarX = 32 + (screenWidth - 176) / 2;
+    helpX = helpPad + (screenWidth - 176) / 2;
+    footerBarY = screenHeight - 20;
+  }
+
+  /**
+   * Sets the screen size and recomputes every value derived from it, in the same order as the
+   * field initializers. Values that do not depend on the screen size keep their current values,
+   * and the derived values are computed from them as they stand. resize(176, 208) reproduces the
+   * values set at class load.
+   */
+  public static void resize(int width, int height)
+  {
+    screenWidth = width;
+    screenHeight = height;
+    layoutFrame();
+    layoutPanels();
+    layoutMenu();
+    layoutDialogs();
+    layoutBoard();
+    layoutBars();
+  }
+
   /** Shared HUD label alignment */
   public static int endPad = 6;
   public static int endGap = 6;
